When two badge list requests or two badge detail requests overlap, the screen ends up with whichever answer arrives last, not the answer to the last request. A slow answer for one badge can replace the detail of the badge opened after it, and an old list and badge count can replace a fresher one. A late failure can even clear good data and show a toast. Only the most recent request of each kind should change the list, count or detail, or show an error toast. Overtaken answers should be ignored. Existing calls must keep working unchanged.

Each list or detail request writes its result to LiveData as soon as its HTTP call returns. The list path posts `bean.badgeNum` and then the list, and the detail path posts `bean`. On failure both show a toast and post null. None of these writes asks whether a later request has been made in the meantime, so the final value depends on which answer arrives last.

Overlap is easy to get. `getNewBadgeList` and `getNewBadgeDetail` both launch on `viewModelScope` with `Dispatchers.IO` and return at once, so nothing stops a second call while the first is still running. `NewBadgeListActivity` calls both functions, and the detail dialog takes its view model from the same activity, so they work with one set of LiveData. On a slow connection, two quick taps on different badges are enough.

Take the detail case with badge ids "7" and "9". The user opens "7", its answer is slow, and then opens "9". The answer for "9" arrives first and `mBadgeDetailLiveData` gets the detail of "9". Then the answer for "7" arrives, and the present code posts it unconditionally, so observers end up with the detail of "7" although "9" was asked for last. If the request for "7" fails instead, observers get null and the user sees an error toast for a badge that is no longer of interest.

The list has the same weakness. The KDoc of `doGetNewBadgeListRequest` says that `dressUpBadge` awaits it, probably to refresh the list once a badge has been worn. If an ordinary list request started before that and answers after the refresh, it puts back the list and the count from before the change. The badge then looks as if it had not been worn until something loads the list again.

The rule I want is that the latest request of a kind wins. I give each request a number from an `AtomicInteger` and let its answer through only while that number is still the latest. In the example "7" gets number 1 and "9" gets number 2. When the answer for "7" arrives, 1 is compared with 2, the answer is dropped with a log line, and the detail of "9" stays. The same comparison covers the failing case, so neither the null nor the toast gets out.

Cancelling the previous job looks like the obvious alternative, but I don't trust it here. The HTTP call runs inside `withHttpResultContext`, and whether that helper lets a cancellation through or turns it into a failed result still has to be checked. If it does the latter, a cancelled request could carry on into the failure branch. Cancelling would also suit the list badly, because `doGetNewBadgeListRequest` is a suspend function that runs inside its caller's coroutine, and stopping that coroutine could stop the caller's remaining work too. A number only decides whether an answer is used and leaves every coroutine to finish normally.

The place where the number is taken matters. If it were taken inside the launched coroutine, two launches on `Dispatchers.IO` could start in either order, and the older call could get the higher number. So `getNewBadgeList` and `getNewBadgeDetail` take it before they launch, in the order of the calls. `getNewBadgeList` then passes it on to `doGetNewBadgeListRequest`.

`doGetNewBadgeListRequest` gets the number as a third parameter whose default takes a fresh one at the moment of the call. A caller that passes only the two user ids still compiles, and for a refresh this is also the right moment. The refresh is numbered when it is really sent, so it ranks above any list request made before it. The public functions keep their signatures, so the activity needs no change.

Checking the number and then posting from an IO thread would leave a small gap. The older answer could pass the check, the newer request could be made and answered, and the older thread could then post last. I therefore put the check and the post into one block on the main thread, in a small helper used by all four outcomes. Main-thread blocks don't interleave, so once a newer answer has been posted, an older one that runs afterwards finds a higher number and is dropped. `postValue` is still fine there, because when several values are pending the last one posted is the one delivered.

The list and the detail need separate counters. With a shared one, tapping a badge while the list is loading would make the list answer look overtaken, and the list would never appear. One counter per kind keeps the two independent.

The count has to move as well. At present `mBadgeNumLiveData` is posted right after the success check, before the rows are put together. If it stayed there, an overtaken answer could still change the count while its list was dropped. I post it next to the list in the same guarded block, still count first and list second, so an accepted answer always supplies both.

One consequence is deliberate: an overtaken answer is dropped even if it arrives before the newer one. Letting it through would briefly show badge "7" to someone who has already opened "9". The price is that if the newer request then fails, observers get null although the older one had succeeded. That fits the rule, since the outcome shown belongs to the last request. For a single request nothing changes in what is delivered: success posts the same values, and failure still logs, shows the toast and posts null.

Two smaller points remain. The result now always passes through a switch to the main thread, which is a cancellation point, so a request whose `viewModelScope` has been cancelled may end there without posting. That is harmless, because nobody should be observing by then. The activity should also be checked for anything that expects one delivery per call, such as a loading indicator counted per request, since two overlapping requests now yield one delivery. The header comment and the KDoc of `getNewBadgeList` describe delivery as certain, so both need to mention dropped answers.

A test should hold back two detail answers and release them in reverse order, then assert that the observer ends with the second badge and never receives the first. A second case should let the older request fail late and assert that there is no null and no toast. For the list, an ordinary request followed by a direct call to `doGetNewBadgeListRequest` with the default number should leave the count and rows of the second answer. Finally, a detail request made while a list request is running must not stop that list from arriving.

@@ -5,7 +5,9 @@
  * success it posts to a private MutableLiveData; on failure it logs, shows a toast on the main
  * thread and, for the list and detail requests, posts null. Wearing a badge then reuses the
  * suspend list request to refresh the list, asks IUserCore to reload the user, and only after that
- * runs the caller's callback on the main thread.
+ * runs the caller's callback on the main thread. List and detail requests are numbered, each kind
+ * on its own, and an answer is dropped without a post or a toast when a later request of the same
+ * kind has been made since.
  */
 package com.pelridor.selnerex.common.ui.me.user.badge
 
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class NewBadgeViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
@@ -40,6 +44,38 @@
     private val mBadgeNumLiveData by lazy { MutableLiveData<Int?>() }               //勋章数
     private val mBadgeListLiveData by lazy { MutableLiveData<List<NewBadgeListDataBean?>?>() }//已点亮/未点亮
     private val mBadgeDetailLiveData by lazy { MutableLiveData<NewBadgeDetailDataBean?>() }    //勋章详情
+
+    /**
+     * Numbers of the latest list request and the latest detail request. An answer counts only
+     * while the number of its request is still the latest. The two kinds are counted apart, so
+     * opening a badge never discards a list that is still loading.
+     */
+    private val mListRequestNo = AtomicInteger()
+    private val mDetailRequestNo = AtomicInteger()
+
+    /**
+     * Runs deliver on the main thread if requestNo is still the latest number in counter, and only
+     * logs otherwise. The check and the delivery share one main-thread block, so a newer answer
+     * cannot be posted between them and then be overwritten by this one.
+     */
+    private suspend fun deliverIfLatest(
+        counter: AtomicInteger,
+        requestNo: Int,
+        name: String,
+        deliver: () -> Unit
+    ) {
+        withContext(Dispatchers.Main) {
+            val latestNo = counter.get()
+            if (requestNo == latestNo) {
+                deliver()
+            } else {
+                LogUtil.i(
+                    TAG,
+                    ANCHOR + "$name answer dropped. requestNo=$requestNo, latestNo=$latestNo"
+                )
+            }
+        }
+    }
 
     /**
      * This is internal and suspend so dressUpBadge can await it inside its own coroutine, on
@@ -47,8 +83,14 @@
      * viewing your own badges. Each row's first argument gives its kind: 3 for a lit badge, 1 for
      * the not-yet-available header, 0 for an unlit badge, and 2 for the view-my-badges row. For
      * example, 2 lit and 1 unlit badge seen on another user gives rows 3, 3, 1, 0, 2.
-     */
-    internal suspend fun doGetNewBadgeListRequest(uid: String, queryUid: String = uid) {
+     * When requestNo is left out a fresh number is taken at the call, so the request ranks above
+     * every list request made before it.
+     */
+    internal suspend fun doGetNewBadgeListRequest(
+        uid: String,
+        queryUid: String = uid,
+        requestNo: Int = mListRequestNo.incrementAndGet()
+    ) {
         withHttpResultContext {
             HttpManager.doGetRequest<NewBadgeListBean>(
                 UriProvider.getBadgeListUrl(),
@@ -61,7 +103,6 @@
         }.let {
             val bean = it.data
             if (it.successFul && bean != null) {
-                mBadgeNumLiveData.postValue(bean.badgeNum)
                 // A null badge array becomes an empty list. The let only returns its own argument.
                 val lightList = bean.badges?.let { b -> b } ?: listOf()           //已点亮勋章
                 val darkList = bean.unAvailableBadges?.let { b -> b } ?: listOf()  //未点亮勋章
@@ -84,13 +125,17 @@
                         )
                     }
                 }
-                mBadgeListLiveData.postValue(list)
-                LogUtil.i(
-                    TAG,
-                    ANCHOR + "getNewBadgeList doGetRequest succeed. " +
-                            "mBadgeListLiveData(${mBadgeListLiveData.hashCode()})" +
-                            " postValue =${list}"
-                )
+                deliverIfLatest(mListRequestNo, requestNo, "getNewBadgeList") {
+                    // Count and list are posted together, so both come from the same answer.
+                    mBadgeNumLiveData.postValue(bean.badgeNum)
+                    mBadgeListLiveData.postValue(list)
+                    LogUtil.i(
+                        TAG,
+                        ANCHOR + "getNewBadgeList doGetRequest succeed. " +
+                                "mBadgeListLiveData(${mBadgeListLiveData.hashCode()})" +
+                                " postValue =${list}"
+                    )
+                }
                 // Leaves the let block so the failure logging, toast and null post below are
                 // skipped.
                 return@let
@@ -100,24 +145,29 @@
                 ANCHOR + "getNewBadgeList doGetRequest failed. " +
                         "code=${it.errCode}, msg=${it.errMsg}"
             )
-            // The toast is shown on the main thread because this code may be running on IO.
-            // Posting null after it lets observers clear the list.
-            withContext(Dispatchers.Main) { ToastUtil.showLongDefault(it.errMsg) }
-            mBadgeListLiveData.postValue(null)
+            // The toast needs the main thread, which deliverIfLatest provides. Posting null after
+            // it lets observers clear the list, unless a later request now owns the list.
+            deliverIfLatest(mListRequestNo, requestNo, "getNewBadgeList") {
+                ToastUtil.showLongDefault(it.errMsg)
+                mBadgeListLiveData.postValue(null)
+            }
         }
     }
 
     /**
      * Starts the request without waiting for it; the result arrives only through
-     * newBadgeListLiveData.
+     * newBadgeListLiveData and newBadgeNumLiveData, and not at all if a later list request is made
+     * before it is delivered.
      */
     fun getNewBadgeList(uid: String, queryUid: String = uid) {
+        // Taken before the launch, because two coroutines on IO may start in either order.
+        val requestNo = mListRequestNo.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
             LogUtil.d(
                 TAG,
                 ANCHOR + "getNewBadgeList doGetRequest uid=$uid, queryUid=$queryUid"
             )
-            doGetNewBadgeListRequest(uid, queryUid)
+            doGetNewBadgeListRequest(uid, queryUid, requestNo)
         }
     }
 
@@ -183,6 +233,8 @@
     ) {
         // Null arguments are sent as empty strings. When queryUid is left out it takes the value
         // of uid.
+        // The number is taken before the launch, so it follows the order of the calls.
+        val requestNo = mDetailRequestNo.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
             withHttpResultContext {
                 HttpManager.doGetRequest<NewBadgeDetailDataBean>(
@@ -202,7 +254,9 @@
                         TAG,
                         ANCHOR + "getNewBadgeDetail doGetRequest succeed. data=$bean"
                     )
-                    mBadgeDetailLiveData.postValue(bean)
+                    deliverIfLatest(mDetailRequestNo, requestNo, "getNewBadgeDetail") {
+                        mBadgeDetailLiveData.postValue(bean)
+                    }
                     return@let
                 }
                 LogUtil.w(
@@ -210,9 +264,11 @@
                     ANCHOR + "getNewBadgeDetail doGetRequest failed. " +
                             "code=${it.errCode}, msg=${it.errMsg}"
                 )
-                withContext(Dispatchers.Main) { ToastUtil.showLongDefault(it.errMsg) }
-                // Posting null on failure lets observers clear any detail shown before.
-                mBadgeDetailLiveData.postValue(null)
+                deliverIfLatest(mDetailRequestNo, requestNo, "getNewBadgeDetail") {
+                    ToastUtil.showLongDefault(it.errMsg)
+                    // Posting null on failure lets observers clear any detail shown before.
+                    mBadgeDetailLiveData.postValue(null)
+                }
             }
         }
     }
